The dual-page vertical layout can only be built with the first-page-single option. Alignment, swapped pair order for right-to-left documents and equal-width cells are already supported by the layout, but no caller can turn them on. Callers should be able to choose all of them when constructing the layout.

The layout already reads four options when it builds and hit-tests cells. u decides whether page 0 stands alone. t makes the later page of a pair go into d and the earlier one into e, so pairs are drawn in swapped order. v scales each cell by maxw / cw / n so that narrow cells match the widest. w picks left, right or centered placement in the switch inside h. The only constructor assigns u from its argument and fixes w = 0, t = false and v = false. Because the fields are final and set nowhere else, the code paths for t, v and w other than 0 can never run. That includes the range widening in g that exists only for t.

The fix that fits the code is a second constructor that takes all four values. The existing constructor then delegates to it with 0, false, false. That keeps today's behaviour for every current caller and keeps one place where the final fields are assigned. Setters are not possible without dropping final, and final matters here because h, g and u all assume the options stay the same between layouts. An options object would be heavier than the file's style calls for.

There is no validation to add. The switch already treats any w other than 1 and 2 as centered, and I state that on the field so callers know what out-of-range values do. The javadoc on the old constructor stays true, because it still fixes w, t and v. A test should pin two things. First, the old constructor still yields w = 0, t = false and v = false. Second, passing rtol = true puts the higher index in d for a paired cell.

Take pages 1 and 2 paired, with page 0 single. With the old constructor, cell d = 1 and e = 2, and a point right of pg0.e returns 2. With the new constructor and rtol true, d = 2 and e = 1, so page 2 is drawn on the left. A point on the right half then returns 1, and g widens its range by one on each side. With sameWidth true, the example in h applies: with n = 0.75, a 600-wide cell gets c = 2 instead of 1.

@@ -18,7 +18,7 @@
     public final boolean v; // scale every cell to the width of the narrowest one
     public final boolean u; // first page is shown alone
     public final boolean t; // pages of a pair are placed in swapped order
-    public final int w; //0 - center, 1 - left, 2 - right
+    public final int w; //0 - center, 1 - left, 2 - right; any other value also centers
     /**
      * One row of the column. Each row's a equals the previous row's b, so x stays sorted by a,
      * which the binary search in u relies on.
@@ -296,10 +296,19 @@
 	 */
 	public GLLayoutDualV(Context context, boolean _firstPageSingle)
 	{
+		this(context, _firstPageSingle, 0, false, false);
+	}
+	/**
+	 * Sets every option: u from _firstPageSingle, w from align (0 - center, 1 - left,
+	 * 2 - right), t from rtol to place the pages of a pair in swapped order, and v from
+	 * sameWidth to scale every cell to the width of the widest one.
+	 */
+	public GLLayoutDualV(Context context, boolean _firstPageSingle, int align, boolean rtol, boolean sameWidth)
+	{
 		super(context);
 		u = _firstPageSingle;
-		w = 0;
-		t = false;
-        v = false;
+		w = align;
+		t = rtol;
+		v = sameWidth;
 	}
 }
